A ResourceHolder always builds its graph around the one hard-wired main provider. The mainProvider property is public and assignable, but assigning it after construction comes too late to affect the factories. Let callers choose the main provider when they create the holder, so that an app or a test can supply its own. Existing callers that pass only a context, from Kotlin or Java, must keep working unchanged.

Today the constructor takes only a context, and mainProvider is initialised with we.a_2.a(wd.f_2.g) for every holder. The property is a public var, so it looks like the place to plug in another provider. Its own comment shows why that fails: the value is set before init passes it to mainFactory and the later factories, and all of this happens before the constructor returns. An assignment from outside changes only the field, while the factories have already received the earlier provider.

The choice therefore has to be available during construction. I add a second constructor parameter whose default is the exact expression that the property uses now, and I initialise the property from that parameter. Making the factories look the property up later is the other option, but they take providers as constructor arguments, so it would need an extra indirection in front of each one. Turning the var into a val would remove the misleading assignment, but it could break code that writes the field, so I keep it assignable and state the limitation in its comment.

A Kotlin default argument alone is not enough for compatibility, because Java callers and already compiled code need a real constructor that takes just a Context. @JvmOverloads generates it. The parameter has the same name as the property, so inside init the plain name mainProvider now resolves to the parameter. The property is initialised from that parameter before init runs, so both refer to the same provider and the wiring code needs no change. The parameter type is the non-null gk.a_2, matching the property.

Take ResourceHolder(context) first. Under the present lines mainProvider is the result of we.a_2.a(wd.f_2.g), and under the new lines the default argument gives the result of that same call. Now take a caller with its own provider p. At present the nearest thing is holder.mainProvider = p after construction, which leaves mainFactory with the default provider. With ResourceHolder(context, p), the property holds p from the start, init passes p on, and the default expression is not evaluated at all. ResourceHolder(null) still ends in the NullPointerException from init. The comment there says that this happens before any provider is built, but the main provider already exists by then, whether it is the default or the caller's, so I correct that sentence as well.

A test should check that a provider given to the constructor is the same instance as holder.mainProvider, and that the graph really uses it. For the second check, a counting provider should probably be enough once something is requested from resourceProvider, though I still have to check when the factories call get. A Java test that calls the constructor with only a context would pin down the generated overload. A null context should be tested both with and without a supplied provider, expecting NullPointerException each time. Closing needs no new rule, since close is still documented as closing the store provider's instance.

@@ -13,15 +13,27 @@
 
 /**
  * Builds the provider graph from the given context and closes the store provider's instance on [close].
+ *
+ * A caller can pass its own main provider, for example to share one between several holders or to
+ * control it in a test. Without one, the holder builds the default main provider.
+ *
+ * @param context the context that the graph is built from. It must not be null.
+ * @param mainProvider the provider that init passes to mainFactory and the later factories.
  */
-class ResourceHolder(context: Context?) : Closeable {
+class ResourceHolder @JvmOverloads constructor(
+    context: Context?,
+    mainProvider: gk.a_2 = we.a_2.a(wd.f_2.g)
+) : Closeable {
 
     /**
-     * Property initializers and init run in declaration order, so this is set before init passes
-     * it to mainFactory and the later factories.
+     * The main provider that was given to the constructor, or the default one.
+     *
+     * init passes the same provider to mainFactory and the later factories. Assigning this
+     * property after construction does not change the provider that they use, so pass another
+     * provider to the constructor instead.
      */
     @JvmField
-    var mainProvider: gk.a_2 = we.a_2.a(wd.f_2.g)
+    var mainProvider: gk.a_2 = mainProvider
 
     @JvmField
     var contextFactory: we.c_2
@@ -39,7 +51,8 @@
     var resourceProvider: gk.a_2
 
     /**
-     * A null context fails at once with NullPointerException, before any provider is built.
+     * A null context fails at once with NullPointerException. Only the main provider exists by
+     * then, and none of the other providers has been built.
      */
     init {
         if (context == null) {
